When a crop's photo fails to load in the crop category list, for example because the connection drops for a moment, its card loses the loader and is left without a picture. Nothing the user does on the card brings the photo back, even once the network has recovered. Crops are largely recognised by their photos, so a brief failure should not spoil a card.

Tapping a card whose photo failed should try the photo again and show the loader meanwhile. This should also work on the card that is already selected. Crop selection must behave exactly as it does now.

The card keeps one piece of image state, isLoading, which starts as true and is set to false by both onSuccess and onError. That is enough to stop the loader, but it treats the two outcomes as the same thing. After an error the card knows only that nothing is loading, not that the photo is missing, so no later code can react to the failure.

The tap does not help either. The action only compares uiState().selectedCropIndex.value with the index and perhaps sends ToolsEvent.CropFetchComposition. Even if that event leads to a recomposition, the painter receives the same crop.photo as its model, and Coil starts a new request only when the request changes. The failed painter therefore stays failed for as long as the card stays composed. Scrolling the card out of the lazy list and back probably gives it a fresh painter, but no user would guess that.

I need two new pieces of state: whether the last request failed, and something that changes when a new request is wanted. The first is a loadFailed flag set in onError. The second is a counter, loadAttempt, wrapped around the painter with Compose's key. When the counter changes, Compose discards the remembered painter and creates another, and that one starts its own request for the same photo. Since the tap also sets isLoading back to true, the card is in the same state as on its first load, so whatever lets the first request run and the loader show should serve the second one as well.

The alternative that stays closest to Coil is to build an ImageRequest and put the attempt number into its parameters so that the model differs each time. That needs a context and a builder, and I would have to take care that the number does not end up in the cache key. Keying the painter leaves the model as plain crop.photo and does not depend on how Coil compares requests. Retrying automatically from onError is also possible, but without a delay and a limit it would loop while the device is offline. A tap is a natural limit, and it comes when the user actually wants the picture.

Take a selection of 3 and the card at index 3 with a failed photo. Under the present lines a tap finds 3 equal to 3, sends nothing, and isLoading remains false, so the tap has no effect at all. Under the new lines the same tap sees loadFailed, clears it, sets isLoading to true and moves loadAttempt from 0 to 1. The selection guard then runs as before and still sends nothing. The user sees the loader and, if the network is back, the photo.

Now take the card at index 5 with the same selection and the same failure. Today the tap sends CropFetchComposition with index 5 and the crop, and the picture stays missing. With the change the event goes out with the same arguments, and the photo is requested again as well. The retry has to sit before the guard and outside it, because putting it inside would leave out the selected card, which is the one case where a tap does nothing today.

Clearing loadFailed in the tap itself matters for impatient users. A second tap while the new request is running finds the flag false, so it neither restarts the request nor raises the counter. If the retry fails too, onError sets the flag again and the next tap is another try. A photo that can never load simply shows the loader briefly on each tap and then returns to its failed state.

A composed slot may also be given a different crop when the items change. If loadFailed outlived that, a tap on the new crop could throw away a request that is still in progress, so I remember the flag against crop.photo. The counter needs no such reset, because only a change in its value matters. I leave isLoading remembered as it is, since any new request clears it when it finishes.

The crop screen constructs this class with five positional arguments, and the constructor is not touched, so that call keeps working. A test should make the first image request fail and the second succeed, tap the selected card, and check that a second request is made and no event is sent. The same test on an unselected card should see exactly one event, and a tap after a successful load should start no request. What still has to be checked is that CardWithImageText passes taps through on a selected card, which the existing guard suggests it does.

@@ -3,7 +3,8 @@
  * a position i. Selection is tracked by the crop's position in list, read from uiState's
  * selectedCropIndex state flow. Tapping a card that is not already selected sends
  * ToolsEvent.CropFetchComposition through onHandleEvent. The image loads asynchronously through
- * Coil, and a remembered flag shows the card's loader until the request finishes.
+ * Coil, and a remembered flag shows the card's loader until the request finishes. If the request
+ * fails, tapping the card, selected or not, loads the image again.
  */
 package com.fenriria.geokrishi.partner.features.tools.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,31 +42,48 @@
     /**
      * The returned index is the crop's position in list, not i. For example, i = 0 in a filtered
      * items list may map to index 4 in list.
+     *
+     * A tap on a card whose image failed starts one new request. Further taps leave that request
+     * alone until it has failed as well.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
         // Throws if i falls outside items, so the lazy list must only pass positions within items.
         val crop = items[i]
-        // Image load state; cleared once the painter succeeds or fails
+        // Image load state; cleared once the painter succeeds or fails, set again by a retry
         var isLoading by remember { mutableStateOf(true) }
+        // True after a failed request until the next tap. Tied to the photo, so that a failure is
+        // not carried over when this slot shows another crop.
+        var loadFailed by remember(crop.photo) { mutableStateOf(false) }
+        // Raised by each retry. The painter is keyed on it, so a new value gives a new request.
+        var loadAttempt by remember { mutableStateOf(0) }
         // The tap guard compares against the flow's current value: with selection 3, tapping index
         // 3 sends nothing, while index 5 sends the fetch. collectAsState makes the card recompose
         // when the selection changes. list.indexOf matches by equality and gives -1 for a crop
         // missing from list.
         CardWithImageText(
-            image = rememberAsyncImagePainter(
-                model = crop.photo,
-                onSuccess = {
-                    isLoading = false
-                },
-                onError = {
-                    isLoading = false
-                }
-            ),
+            image = key(loadAttempt) {
+                rememberAsyncImagePainter(
+                    model = crop.photo,
+                    onSuccess = {
+                        isLoading = false
+                    },
+                    onError = {
+                        isLoading = false
+                        loadFailed = true
+                    }
+                )
+            },
             title = crop.name,
             imageSize = 80.dp,
             fontSize = 18.sp,
             action = { index ->
+                // Outside the selection guard, so the selected card can reload its image too
+                if (loadFailed) {
+                    loadFailed = false
+                    isLoading = true
+                    loadAttempt++
+                }
                 if (uiState().selectedCropIndex.value != index)
                     onHandleEvent(ToolsEvent.CropFetchComposition(index, crop))
             },
